If a step change reaches the loan application screen while it is in the background, the app can crash, because fragments may not be changed once the activity's state has been saved. The likeliest case is a user who opens an existing order for modification and switches away before its detail arrives.

A step change that arrives in the background should take effect when the user returns, with its data intact and, if there are several, in order of arrival. The load-error page must not appear for an order whose step is merely waiting. Foreground behaviour stays as it is.

onResult is the single door through which the screen changes step, and it assumes it may touch the fragments at any moment. Once the step passes the range check, it sets currentStep and begins a FragmentTransaction straight away. Nothing there asks whether the activity is still in a state that accepts transactions. I take it that the transaction ends in an ordinary commit, and the support library rejects that with an IllegalStateException once the fragment state has been saved.

That moment is easy to reach. When orderId is set, the first step waits for the order detail, and ProductApplyHandler calls onResult(-1, 0, null) on this activity. The user can press Home between the request and the reply. The activity is then stopped with its state saved, but it is not destroyed, so its handler probably still delivers the message. A fragment that reports its own step after some asynchronous work could hit the same wall.

Take that call, with requester -1 and step 0, arriving while the activity is stopped. Under the present lines the range check passes, currentStep goes from -1 to 0, a transaction is begun and its commit throws. Under the new lines stateSaved is true, so the call is put into pendingSteps and onResult returns. currentStep stays at -1, which still fits its meaning, since no step has been shown. When the user comes back, onResumeFragments clears the flag and runs the stored call, which now goes through the normal path and sets currentStep to 0.

The smallest alternative is commitAllowingStateLoss. I don't want it here. It would silence the exception, but the change would then run against a stopped screen, with any animation playing where nobody sees it, and the saved fragment state would no longer match what the activity believes. It also does nothing sensible for an activity that is on its way out. Waiting until the fragments are resumed keeps each transaction inside the window the library allows.

Holding messages back in the handler is the other option. That would cover the detail reply only, whereas onResult is public and is the callback through which step changes arrive. Putting the check inside onResult covers every requester with one rule, and callers go on calling it as they do today. The parameters become final so that the stored Runnable can capture them, which does not affect anyone who calls or implements the method.

I keep a list and not just the latest request. If onResult(0, 1, data) is waiting and another onResult(-1, 0, null) comes in, a single slot would throw away the first one and its Bundle. Running them in order of arrival gives the same sequence of calls the foreground would have seen. The check sits inside the range test on purpose: a call such as onResult(2, 3, null) is ignored today, and it should still be ignored and not leave an entry in the list that later looks like a waiting step.

Deferring has one consequence I have to deal with in updateView. It shows the error page when requesting is false, currentStep is -1 and orderId is not empty, and according to its comment it runs after each detail response. With the step only waiting, currentStep is still -1, so a detail that loaded perfectly well would be treated as a failure as soon as requesting is false. Adding pendingSteps.isEmpty() to the condition separates the two cases. A detail that really fails queues nothing, so the error page appears for it exactly as now.

For the flag I set stateSaved in both onSaveInstanceState and onStop. Depending on the platform version the state is saved before or after onStop, and an activity that is finishing can stop without saving at all, while the fragment manager may refuse changes from the stop onwards. I leave onPause out, because a paused activity can still be visible, for instance in split screen, and its steps should keep working. A finishing activity never resumes, so a late reply simply stays in the list and goes away with it.

I clear the flag in onResumeFragments, after the super call, and not in onResume. That is the point the support library provides for transactions after a return, when the fragments have reached their resumed state. The list is copied and emptied before anything runs, so replaying a step cannot disturb the iteration. The first onResult from onCreate is unaffected, because stateSaved starts out false. If the system destroys the activity while a step waits, that step is lost, but with an orderId set onCreate goes through loadOrderDetail again.

A test should stop the activity with an orderId set, deliver onResult(-1, 0, null) followed by updateView, and check that nothing throws, currentStep is still -1 and the error page is hidden. After resuming, currentStep should be 0 with the first step showing. A second case should queue two steps and check their order and the Bundle passed along, and a third should confirm that an out-of-range step received while stopped does not suppress the error page.

@@ -24,6 +24,9 @@
 import com.jallarix.loan.widget.ErrorLayout;
 import com.jallarix.loan.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductApplyActivity extends BaseActivity implements ResultCallback {
 
     /**
@@ -53,6 +56,18 @@
      * false.
      */
     boolean requesting = false;
+
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * are resumed. No fragment transaction may be committed in between.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Step changes that arrived while stateSaved was true, in order of arrival. They run in
+     * onResumeFragments.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     ErrorLayout errorLayout;
 
@@ -93,10 +108,22 @@
     }
 
     @Override
-    public void onResult(int requester, int step, Bundle data) {
+    public void onResult(final int requester, final int step, final Bundle data) {
 
         // A step outside 0 to 2 is ignored, leaving both the fragments and currentStep unchanged.
         if (step >= 0 && step < 3) {
+
+            // In the background, e.g. when the detail reply comes late, the step has to wait:
+            // committing after the state is saved throws.
+            if (stateSaved) {
+                pendingSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(requester, step, data);
+                    }
+                });
+                return;
+            }
 
             currentStep = step;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -165,10 +192,11 @@
 
     /**
      * Runs after each detail response: when an order is being modified and its detail could not
-     * be loaded (no step shown yet), the error page shows.
+     * be loaded (no step shown yet and none waiting to be shown), the error page shows.
      */
     final void updateView() {
-        if (!requesting && currentStep == -1 && !TextUtils.isEmpty(orderId)) {
+        if (!requesting && currentStep == -1 && pendingSteps.isEmpty()
+                && !TextUtils.isEmpty(orderId)) {
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -225,6 +253,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so the steps that had to wait are shown now.
+        stateSaved = false;
+        List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable pendingStep : steps) {
+            pendingStep.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are released before super.onDestroy.
         productPresenter.release();
